The amount in words comes out as one long string, but the promissory notes print it on lines of fixed width, usually with a printed label taking up part of the first line. Today every caller that prints the amount has to break the text into lines itself, and a naive cut can split a word in half ("quaren-ta"). I want the class to give the amount already broken into lines of a given width, breaking only between words. The first line should be allowed a different width from the rest. Zero must still mean nothing to print.

The class builds the full text once in the constructor and keeps it in `texto`, which `toString` returns. For 123.45 that is "cento e vinte e três reais e quarenta e cinco centavos", 54 characters. On a note laid out in columns, this rarely fits on one line. Large amounts get much longer: several groups each bring their own "e" and group name, plus "de reais" at the end for round millions.

The need comes from what the class is for, as its comment says: text printed on promissory notes. Callers of the printing code take the whole string and have to lay it out themselves. The class is the one place that knows the text is made of space-separated words. So it is the natural place to offer a word-aware split that every printing path can share.

I add a method `linhas(int largura)` that returns a `String[]` of lines no longer than the width. I also add `linhas(int primeira, int demais)` for the usual note layout, where the first line starts after a printed label and is shorter than the following ones. The one-argument form just calls the two-argument form with the same width twice. `toString` and the constructor stay exactly as they are, so every existing caller and every current test expectation keeps its result.

I considered putting a width into the constructor and storing pre-broken text with newlines in `texto`. That would change what `toString` returns, and callers rely on it being a single line. It would also tie one object to one layout, although the same amount may be printed on paper of different widths. A separate method leaves the value alone and lets the layout be chosen at print time.

The algorithm is greedy. I walk the words of `texto` split on single spaces and keep a current line in `atual`. The width in force is `primeira` while no line has been finished yet, and `demais` afterwards. If the word fits after the current line plus one space, it joins the line. Otherwise the current line is closed and the word starts a new one.

For 123.45 with `linhas(30)`, the first line becomes "cento e vinte e três reais e", 28 characters. Adding " quarenta" would make 37, so the line closes there. The second line is "quarenta e cinco centavos", 25 characters. With `linhas(10, 30)` the first line is just "cento e", because adding " vinte" would reach 13. The rest then fills lines of up to 30 characters.

There are a few edge cases. A zero or negative amount leaves `texto` empty. `"".split(" ")` yields a single empty string, so I skip empty words, and the result is an empty array. That matches the existing convention that "" means nothing to print: a caller looping over lines prints nothing. A width of zero or less cannot hold any text, and a width of zero would make the cutting loop spin forever. So I reject it with an `IllegalArgumentException` that names both widths.

A word longer than the width is the other case. The longest words the tables can produce are "quatrocentos" with 12 characters and "novecentos" or "seiscentos" with 10. So this only happens for very narrow widths. I would rather cut such a word into pieces of the allowed width than return a line that overflows the paper. The cut happens only when the word starts a fresh line. The first piece uses whichever width applies to that line, and later pieces use `demais`. Because the width is recomputed from whether any line exists yet, the first-line width is used exactly once, even when the first word itself is cut.

Nothing else in the class has to change apart from two imports, `java.util.ArrayList` and `java.util.List`, for collecting the lines before turning them into an array. The class comment gets a sentence about the new method, so readers of the header know the layout help exists. The wording about "" meaning nothing to print still holds, and the new method keeps that contract in array form.

A test should pin down several things. The two lines for 123.45 at width 30 are "cento e vinte e três reais e" and "quarenta e cinco centavos". Joining the lines with single spaces gives back `toString()` exactly, for a few amounts including "um milhão de reais". `new Extenso(0).linhas(30)` has length zero. A narrower first line is honoured: at `linhas(10, 30)` the first line is "cento e". A width of 0 throws. A width of 5 cuts "quatrocentos" into "quatr", "ocent", "os" for an amount such as 400.

@@ -1,9 +1,14 @@
 package br.com.melrotra.sacdroid;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes an amount of money in Brazilian Portuguese words, as printed on the promissory notes:
  * 123.45 gives "cento e vinte e três reais e quarenta e cinco centavos". The amount is rounded to
  * whole centavos; zero (or a negative amount) gives "", which callers take as "nothing to print".
+ * For the fixed-width lines of the printed note, {@link #linhas(int, int)} breaks the text between
+ * words; zero then gives no lines at all.
  */
 public class Extenso {
 
@@ -46,6 +51,45 @@
 			s += ate999(centavos) + (centavos == 1 ? " centavo" : " centavos");
 		}
 		texto = s;
+	}
+
+	/** Same as {@link #linhas(int, int)} with every line, the first included, of the same width. */
+	public String[] linhas(int largura) {
+		return linhas(largura, largura);
+	}
+
+	/**
+	 * Breaks the text into lines for printing: the first line holds at most {@code primeira}
+	 * characters (it usually follows a printed label) and the others at most {@code demais}. Lines
+	 * break only between words; a word longer than its line is cut. Zero gives an empty array.
+	 */
+	public String[] linhas(int primeira, int demais) {
+		if (primeira <= 0 || demais <= 0) {
+			throw new IllegalArgumentException("Largura de linha inválida: " + primeira + ", " + demais);
+		}
+		List<String> linhas = new ArrayList<String>();
+		String atual = "";
+		for (String palavra : texto.split(" ")) {
+			if (palavra.equals("")) continue;
+			int largura = linhas.isEmpty() ? primeira : demais;
+			if (!atual.equals("") && atual.length() + 1 + palavra.length() <= largura) {
+				atual += " " + palavra;
+				continue;
+			}
+			if (!atual.equals("")) {
+				linhas.add(atual);
+				atual = "";
+			}
+			largura = linhas.isEmpty() ? primeira : demais;
+			while (palavra.length() > largura) {
+				linhas.add(palavra.substring(0, largura));
+				palavra = palavra.substring(largura);
+				largura = demais;
+			}
+			atual = palavra;
+		}
+		if (!atual.equals("")) linhas.add(atual);
+		return linhas.toArray(new String[linhas.size()]);
 	}
 
 	/** 1 a 999: "um", "cem", "cento e um", "duzentos e trinta e quatro". */
